Every search test today either starts from the wilaya alone or sets a commune together with a part of a name. Two cases that users meet all the time are never checked. One is a name typed without a commune, which should look across every commune of Alger and still leave out Blida. The other is a search that matches nothing, which should still show its result window with an empty list rather than an old list or no window. Cover both cases, using the seeded rows in Blida as names that must not be found.

The file drives the program from the menu with cherche. That method starts the program once per call and cuts the output into blocks, one per show of a window. It keeps only the blocks that mention ZR_Contenu and turns the LIB_Libellé1 values of each kept block into one list of names. deuxRecherches always runs the same two searches: first by the wilaya, then by a commune row and a part of a name. The only test that leaves a criterion out is unCritereVideEstAbandonne, and it checks that old criteria are dropped. It does not check a name search without a commune.

So two promises go unchecked. The first is that a part of a name with no commune stays inside the wilaya of the settings and still spans all its communes. The second is the claim in cherche's own comment that each show gives one list, "even an empty one". No assertion anywhere expects an empty list, so a program that shows nothing for a search with no match would pass every test here.

The seeded data already has what I need. Cherif Omar (M4), Pharmacie Ibn Rochd (P3) and Association Nour (S3) sit only in Blida, code_W '09'. In the wilaya of Alger, then, "cherif", "rochd" and "nour" must each give an empty list. Their rows exist, though, so an empty result shows that the wilaya filter works together with the name filter, and not that the name is simply missing from the data. For the positive side, "amrani" matches M1 in Bab El Oued and M3 in Hydra. A search without a commune should keep both, in the same order as the wilaya list, where Amrani Karim comes before Amrani Nadia. "ibn" for establishments should give only Clinique Ibn Sina. H4 does not match, and the pharmacy Ibn Rochd is another kind. "amal" for HAD gives HAD Amal alone.

I want a small helper, parNom, that runs one search from the search window. It sets SAI_SansNom1, clicks BTN_SansNom2, shows, and returns the single list. unCritereVideEstAbandonne already sets the name field after the kind's button and a COMBO_Xcm select, so that sequence is known to work. The helper also asserts that exactly one ZR_Contenu block came out. Without that check, a program that opened no result window would make listes empty, and get(0) would fail with an index error instead of a clear message. I could have reused deuxRecherches with some "no commune" value, but it always selects a COMBO_Xcm row. The combo's rows are only known as 1 and 2, and I should not guess a row that means "all".

For the empty case within a commune I reuse deuxRecherches("BTN_Had", 1, "chifa"). HAD Chifa is in Hydra, so Bab El Oued with "chifa" should give nothing. Today the closest test, hospitalisationADomicile, uses row 2 and gets [[HAD Amal, HAD Chifa], [HAD Chifa]]. With row 1 the expected value becomes [[HAD Amal, HAD Chifa], []]. The first list is the wilaya search, unchanged, and the second pins the empty block. If the program probably shows a message instead of an empty window for no match, this assertion will catch it, and that is the point.

On types: assertEquals takes Objects here. List.of() equals an empty ArrayList, and a nested List.of with an empty inner list compares element by element, so no generic help is needed. Each parNom call relaunches the program on the same folder, as lesMieuxNotes already does. That works because cherche seeds only when appli is null.

Two comments become incomplete, and I update them. The class Javadoc lists the searches covered, so it gains the name-only search and its empty list. The DONNEES Javadoc explains which rows exist for which check, so it gains the note that Cherif, Ibn Rochd and Nour are only in Blida.

The new tests are nomSansCommune for the spanning case and aucunResultat for the empty case. Neither loosens an existing check, and DONNEES stays the same, so the six existing searches keep their expected lists.

@@ -21,12 +21,13 @@
 /**
  * The six searches of FEN_Menu_Rech, from the menu, in French, in the wilaya of Alger (the one of
  * the settings): first by wilaya only, then by commune (2, Hydra, or 1, Bab El Oued) and a part of
- * a name.
+ * a name; and by a part of a name alone, where a name found only in Blida gives an empty list.
  */
 class RechercheTest {
     /**
      * Each kind has rows in Bab El Oued, Hydra and Blida, so the wilaya search must leave out
      * Blida's. A4 is the only row that is not valid, and M3 is the only doctor with Notation 0.
+     * Cherif, Ibn Rochd and Nour are only in Blida, so a name search in Alger finds none of them.
      */
     static final String DONNEES = """
         INSERT INTO Xwl (code_W, Wilaya, wilaya_AR) VALUES ('09', 'Blida', 'البليدة'), ('16', 'Alger', 'الجزائر');
@@ -91,6 +92,14 @@
         return cherche(bouton, "click BTN_SansNom2", "show", "close", "select COMBO_Xcm " + commune, "set SAI_SansNom1 " + nom, "click BTN_SansNom2", "show");
     }
 
+    /** By the wilaya and a part of a name, no commune chosen; the names of the one list shown. */
+    List<String> parNom(String bouton, String nom) throws Exception {
+        List<List<String>> listes = cherche(bouton, "set SAI_SansNom1 " + nom, "click BTN_SansNom2", "show");
+        // Even a search that finds nothing must show its result window once.
+        assertEquals(1, listes.size());
+        return listes.get(0);
+    }
+
     @Test
     void medecins() throws Exception {
         // Alger has M1 to M3; Hydra (row 2) with amrani keeps only Amrani Nadia, so the name
@@ -124,6 +133,27 @@
         assertEquals(List.of(List.of("Association Ihcen", "Association Kafil"), List.of("Association Kafil")), deuxRecherches("BTN_Associations", 2, "kafil"));
     }
 
+    /** A part of a name without a commune keeps the matching rows of every commune of Alger. */
+    @Test
+    void nomSansCommune() throws Exception {
+        // Amrani Karim is in Bab El Oued and Amrani Nadia in Hydra; both are kept.
+        assertEquals(List.of("Amrani Karim", "Amrani Nadia"), parNom("BTN_Medecins", "amrani"));
+        // ibn also matches Pharmacie Ibn Rochd, but that is another kind and in Blida.
+        assertEquals(List.of("Clinique Ibn Sina"), parNom("BTN_Etablissements", "ibn"));
+        assertEquals(List.of("HAD Amal"), parNom("BTN_Had", "amal"));
+    }
+
+    /** A search that matches nothing still shows its window, with an empty list. */
+    @Test
+    void aucunResultat() throws Exception {
+        // Cherif Omar, Pharmacie Ibn Rochd and Association Nour are only in Blida, outside the wilaya.
+        assertEquals(List.of(), parNom("BTN_Medecins", "cherif"));
+        assertEquals(List.of(), parNom("BTN_Pharmacies", "rochd"));
+        assertEquals(List.of(), parNom("BTN_Associations", "nour"));
+        // HAD Chifa is in Hydra, so Bab El Oued (row 1) with chifa finds none after the wilaya list.
+        assertEquals(List.of(List.of("HAD Amal", "HAD Chifa"), List.of()), deuxRecherches("BTN_Had", 1, "chifa"));
+    }
+
     /**
      * The first list comes from Hydra and amrani; for the second, wilaya 2 is picked again and the
      * name field is emptied by a set with no value.
